The API test only ever sees the level-up event refused. It never shows that an allowed level-up really upgrades the turret. Some other gaps stay unchecked too. A cancelled place is only checked for a leftover block, not for a turret the API could still find or list for Steve. The allowed right-click is never checked to open the menu, because its output is mixed with a give command. The test should cover both outcomes of each cancellable event, so that a broken "allow" path shows up as clearly as a broken "cancel" path.

The test drives the stand-in server through a full cycle. A place is cancelled, then allowed. A few static API calls follow, then a right-click is cancelled and then allowed, a level-up is cancelled, and an arrow hit is recorded. Each cancellable event is exercised with `cancel` set to true. Only place and right-click are also exercised with `cancel` set to false, and the allowed right-click is never asserted on. The level-up event is only ever refused. The test proves the listener can stop an upgrade, but never that the plugin upgrades when the listener lets it through.

That asymmetry is the real weakness. Suppose the plugin ignored the event and never upgraded at all. Then slot 16 would print no "Turret upgraded", leave level 1 and keep the five iron ingots. Every current assertion in the level-up block would still pass. The cancelled-path checks can't tell "cancel was honoured" apart from "upgrading is broken". The same holds, more weakly, for the right-click. The only assertion on its output is that the cancelled click does not print "opened". The allowed click runs in `s.run("rightclick Steve 10 65 10", "give Steve IRON_INGOT 5")` and its output is thrown away.

The cancelled place has a smaller gap. The test checks that block 10 65 10 reads "AIR" afterwards, but that is only the world state. A plugin could refuse to set the block and still register a `PlayerTurret` in its own records. `getTurretFromLocation` would then return a ghost turret, and `getPlayerTurrets(steve)` would list it. Later the test asserts that Steve's list equals exactly `List.of(turret)`, so a ghost would show up there. Even so, the failure would point at the wrong step. I want the check right next to the cancelled place.

I keep everything in the one test method rather than splitting it into several tests. The header comment says outcomes depend on when `OtherPlugin.cancel` is toggled. The listener is registered on the Bukkit plugin manager, which is static state, and the stand-in server probably sets the Bukkit singleton. A second test building its own `StandInServer` in the same JVM might collide with that, and I have no way to confirm it would not. Extending the existing sequence avoids the risk. It also reuses the state the test already built: a placed level 1 archer, Steve with five iron ingots and a 1000 balance, and an op'd owner.

The new ending flips `cancel` to false, clears `seen`, and reopens the menu with a right-click that must now contain "opened". It then clicks slot 16 and expects "Turret upgraded" in the output. I check the level through the API rather than only through the `turret` reference captured earlier. An upgrade might well replace the `PlayerTurret` object at that location. Asserting `turret.getTurretLevel()` would then test an implementation detail I don't need. Looking the turret up again, asserting it is non-null and at level 2 pins what a caller of the API actually sees. The inventory must no longer contain "IRON_INGOT x5". I state it that way rather than as an exact remainder, because the iron cost of level 2 is not in these lines. The earlier cancelled attempt only says the five ingots were left untouched. I also don't assert on the balance. Whether the upgrade charges money is not shown, so any exact figure would be a guess.

After closing the menu, the seen list must read "rightclick Steve" then "levelup Steve". That confirms the allowed path raised exactly one event of each kind and no extra place or hit events. Finally I set `cancel` back to true and right-click once more. The menu must not open, and the turret must still be level 2. This shows that refusing a later event does not undo a completed upgrade. It also shows the cancel path still works once the turret has levelled.

To avoid writing `new Location(Bukkit.getWorld("world"), 10, 65, 10)` four times, I add a small private static helper in the test class. It looks a turret up through `ComplexTurretsAPI.getTurretFromLocation` at a block of the default world. It only wraps a call the file already makes in exactly this way, so it introduces no new dependency. `Location` stays imported because the helper uses it. The existing lookup that fills `turret` switches to the helper with the same coordinates, so its value is unchanged.

In the place block, the cancelled attempt now also asserts three things. `seen` must hold exactly the single entry "place Steve archer 10". The API must return null at 10 65 10. Steve's turret list must be empty. An empty list is what `getPlayerTurrets` gives for a player with none, since the test already calls `.isEmpty()` on Alex's result. After the allowed place I add the mirror of the AIR check: the block must no longer read "AIR". That pins that an allowed place actually puts something in the world, not just a message. The existing two-entry assertion on `seen` stays as it is. Its comment about two entries at x 10 remains true, because nothing new is recorded between the two places.

For the right-click, I split the combined `s.run` call. The right-click's output goes into `out` and must contain "opened". The give command runs on its own afterwards. The order of commands sent to the server is the same as before, so the cancelled level-up that follows still finds the menu open. The menu is opened by Steve before the ingots arrive, exactly as now. Slot 16 is still clicked against that open menu.

After the hit, I reassert ownership: Steve's list is still exactly `List.of(turret)` and Alex's is still empty. The arrow check currently only looks at health. A plugin that mishandled the damager could end up changing ownership records, and this is the cheapest place to catch that. It doesn't depend on anything new; both calls are already used earlier in the same shape.

Take the level-up step as an example. With `cancel` true, slot 16 today gives output without "Turret upgraded", level 1, "IRON_INGOT x5" in the inventory and balance 1000. The new code asserts all of that unchanged. With `cancel` false, nothing is checked today because the step never runs. Under the new lines the output must contain "Turret upgraded", the looked-up turret must be at level 2, and the inventory must not show five ingots. For the cancelled place, today the only check is that block 10 65 10 reads "AIR". Under the new lines `seen` is `["place Steve archer 10"]`, the API lookup gives null, and Steve's list is empty.

One edge case is the health assertion at the end of the hit block. It uses the old `turret` reference, and it still runs before any upgrade, so the possible replacement of the object cannot affect it. Another is that the final cancelled right-click adds one more "rightclick Steve" to `seen` after the list is compared. I compare the list before that right-click so the expected sequence stays exact.

The header comment describes the test as toggling cancel before each action, and it stays accurate. I extend it with one sentence: the run now ends with an allowed upgrade, so both outcomes of every cancellable event are covered. The class javadoc and the comment on `cancel` remain true as written.

@@ -2,7 +2,8 @@
  * Drives StandInServer with text commands while a listener registered under the Vault plugin
  * cancels or allows each turret event. Each step then checks both the server's output and the
  * state read through ComplexTurretsAPI. Outcomes depend on when OtherPlugin.cancel is toggled, so
- * each block flips it just before the action it should affect.
+ * each block flips it just before the action it should affect. The run ends with the upgrade
+ * allowed, so every cancellable event is seen both refused and let through.
  */
 package ct.ajneb97;
 
@@ -74,6 +75,11 @@
 		}
 	}
 
+	/** Looks a turret up through the API at a block of the default world. */
+	private static PlayerTurret turretAt(int x, int y, int z) {
+		return ComplexTurretsAPI.getTurretFromLocation(new Location(Bukkit.getWorld("world"), x, y, z));
+	}
+
 	@Test
 	void eventsAndStaticCallsWorkForAnotherPlugin() {
 		StandInServer s = new StandInServer(dir, "Vault");
@@ -87,14 +93,20 @@
 		assertTrue(out.contains("could not place"), out);
 		// A cancelled place must leave no block behind.
 		assertTrue(s.run("block 10 65 10").contains("AIR"), "no block left");
+		// Nor may it leave a turret that the API can find, or one listed for Steve.
+		assertEquals(List.of("place Steve archer 10"), other.seen);
+		assertNull(turretAt(10, 65, 10));
+		assertTrue(ComplexTurretsAPI.getPlayerTurrets(Bukkit.getPlayer("Steve")).isEmpty());
 		other.cancel = false;
 		assertTrue(s.run("place Steve 10 65 10").contains("Turret placed!"));
+		// An allowed place does put a block in the world.
+		assertFalse(s.run("block 10 65 10").contains("AIR"), "block placed");
 		// There are two entries: the cancelled attempt and the successful one, both at x 10.
 		assertEquals(List.of("place Steve archer 10", "place Steve archer 10"), other.seen);
 
 		Player steve = Bukkit.getPlayer("Steve");
 		Player alex = Bukkit.getPlayer("Alex");
-		PlayerTurret turret = ComplexTurretsAPI.getTurretFromLocation(new Location(Bukkit.getWorld("world"), 10, 65, 10));
+		PlayerTurret turret = turretAt(10, 65, 10);
 		assertNotNull(turret);
 		assertEquals(List.of(turret), ComplexTurretsAPI.getPlayerTurrets(steve));
 		assertTrue(ComplexTurretsAPI.getPlayerTurrets(alex).isEmpty());
@@ -112,7 +124,10 @@
 		other.seen.clear();
 		assertFalse(s.run("rightclick Steve 10 65 10").contains("opened"));
 		other.cancel = false;
-		s.run("rightclick Steve 10 65 10", "give Steve IRON_INGOT 5");
+		// The allowed right-click must open the menu before the ingots arrive.
+		out = s.run("rightclick Steve 10 65 10");
+		assertTrue(out.contains("opened"), out);
+		s.run("give Steve IRON_INGOT 5");
 		other.cancel = true;
 		// Slot 16 of the open menu attempts the upgrade. The cancelled level-up leaves level 1,
 		// the five iron ingots and the 1000 balance untouched.
@@ -125,5 +140,30 @@
 		assertEquals(List.of("rightclick Steve", "rightclick Steve", "levelup Steve", "hit Alex 5-10"), other.seen);
 		// A hit of 5 to 10 takes 35 down to no less than 25, and any hit must bring it below 35.
 		assertTrue(turret.getCurrentHealth() >= 25 && turret.getCurrentHealth() < 35, "" + turret.getCurrentHealth());
+		// Alex's arrow neither changes who owns the turret nor hands Alex one.
+		assertEquals(List.of(turret), ComplexTurretsAPI.getPlayerTurrets(steve));
+		assertTrue(ComplexTurretsAPI.getPlayerTurrets(alex).isEmpty());
+
+		// With the listener now allowing events, the same upgrade goes through: the menu opens
+		// again, slot 16 raises the turret to level 2 and the five iron ingots are no longer all
+		// there. The level is read back through the API, which is what another plug-in sees.
+		other.cancel = false;
+		other.seen.clear();
+		out = s.run("rightclick Steve 10 65 10");
+		assertTrue(out.contains("opened"), out);
+		out = s.run("click Steve 16");
+		assertTrue(out.contains("Turret upgraded"), out);
+		PlayerTurret upgraded = turretAt(10, 65, 10);
+		assertNotNull(upgraded);
+		assertEquals(2, upgraded.getTurretLevel());
+		assertFalse(s.run("inv Steve").contains("IRON_INGOT x5"));
+		s.run("close Steve");
+		// Exactly one right-click and one level-up reached the listener on the allowed path.
+		assertEquals(List.of("rightclick Steve", "levelup Steve"), other.seen);
+
+		// Refusing a later right-click keeps the menu shut and does not undo the upgrade.
+		other.cancel = true;
+		assertFalse(s.run("rightclick Steve 10 65 10").contains("opened"));
+		assertEquals(2, turretAt(10, 65, 10).getTurretLevel());
 	}
 }
